The filter pipeline trusts the edit state's indices more than it should. An out-of-range `warmth` value indexes the light-leak table unchecked. So does an out-of-range `contrast` value, including a negative one, for the texture tables. Either one throws from the image-ready callback and the rest of the pipeline never runs. The effect step is a 22-case switch that repeats the same two lines for every paint, which is hard to read and easy to get wrong.

Wanted:
- Effect, light-leak and texture selection should each look up their entry in one range-checked way.
- A value outside a table skips only that step.
- The valid values keep rendering exactly as they do now.

Three values from `editState` choose which resource the pipeline uses. `tint` picks an effect paint, `warmth` picks a light-leak overlay and `contrast` picks a texture and its blend mode. The three are handled in three different ways.

`tint` is handled carefully but verbosely. A `tintIndex <= 22` guard comes first. Then `effectIndex = tintIndex - 1` is compared against -1. Then a switch with 22 cases runs, and each case builds a `Canvas` on `workingBitmap` and draws it onto itself through `effectPaintN`. Negative tints fall through to `default`. Nothing here can go out of bounds, but the mapping from tint to paint is spread over more than a hundred near-identical lines. A slip in any one case, such as a wrong paint number, would be hard to spot.

`warmth` and `contrast` are not guarded at all. `EffectDrawables.LIGHT_LEAKS[warmthIndex]` is read as soon as the fragment is added. The comment beside it even says the index "must lie within that array's bounds", which admits the gap without closing it. `contrast` is only tested with `contrastIndex != 0`. After that, `TEXTURE_BLEND_MODES[contrastIndex]` and `TEXTURES[contrastIndex]` are read directly, and another comment says both "must cover every contrast value the state can hold."

If the state ever holds a value past the end of either table, an `ArrayIndexOutOfBoundsException` escapes. A value could get there from a saved edit, a table that was later shortened, or a negative contrast. For `warmth` the exception leaves `onResourceReady`, which runs as a Glide callback and probably brings the app down. For `contrast` it leaves `finishPipeline` before saturation and the final pass.

I want one rule for all three steps: an index that does not name an entry in its table skips that step, and the pipeline carries on. For `tint` this rule already holds; it is just written out longhand.

For the effect step I will replace the switch with a table. A small static helper, `effectPaints(FilterFragment owner)`, returns the 22 paints in tint order, so entry i belongs to tint i + 1. The step then becomes a single range check, `effectIndex >= 0 && effectIndex < effectPaints.length`, followed by one draw inside the same try/catch as before. This makes the table length the only place that defines how many tints exist. The old `tintIndex <= 22` guard and the `!= -1` test both fold into that one bound.

`holder.owner` is handed straight to `RotatedBitmapTarget`'s `FilterFragment` parameter, so typing the helper's parameter as `FilterFragment` should be correct. The `effectPaintN` fields are passed to `drawBitmap` as paints and live in the same package, so reading them into a `Paint[]` works.

I considered two other ways to restructure the effect step. Keeping the switch and only collapsing the canvas creation would save little. Moving the paints into an array in the fragment would mean changing another file, and other code probably relies on the individual fields there. Building the array here on each call keeps the fields as they are and costs 22 reference reads per image, which is negligible.

A null entry behaves as it does today. The old code passed `holder.owner.effectPaintN` to `drawBitmap` whatever its value, and the new code passes the table entry the same way.

For the light leak I add `isLightLeakIndex`, which requires `warmthIndex >= 0 && warmthIndex < EffectDrawables.LIGHT_LEAKS.length`. It joins the existing `holder.owner.isAdded()` condition. When either condition fails, no Glide load starts, and `finishPipeline(bitmaps)` runs at once with `bitmaps[0]` still null. That path already exists for a fragment that is not added, and `finishPipeline` already treats a null overlay as "skip the overlay, still do steps 3 and 4". So an out-of-range warmth now behaves exactly like a missing overlay.

Inside `finishPipeline`, the `warmth == 2` test that picks the blend type only runs when an overlay exists. An out-of-range warmth never reaches it.

For the texture I add `isTextureIndex`. It requires the index to be non-negative and below both `TEXTURES.length` and `TEXTURE_BLEND_MODES.length`, because both tables are read with the same index. Checking only one table would leave the other able to throw. It joins the existing `contrastIndex != 0 && holder.owner.isAdded()` condition. When it fails, the texture is neither decoded nor drawn, and step 4 and the final pass still run.

Some examples under the present lines and the new ones:

- Tint 5: both versions draw through `effectPaint4`.
- Tint 23: the old guard `tintIndex <= 22` skips it, and the new table of length 22 rejects index 22, so it is still skipped.
- Tint -3: the old code reaches `default` with index -4, and the new check rejects -4.
- Warmth equal to `LIGHT_LEAKS.length`: today it throws while the Glide request is being built. Afterwards no overlay loads, `finishPipeline` runs with a null overlay, and contrast, saturation and the final pass still apply.
- Contrast -1: it passes `!= 0` today and then throws reading `TEXTURE_BLEND_MODES[-1]`. Afterwards step 3 is skipped and step 4 runs.

Several comments become false and need mending. The tint comment should say that tints outside 1 to 22 fall outside the paint table. The two comments that demand the tables cover every value should now say the range check keeps the index in bounds. The note before the overlay load should list an out-of-range warmth alongside a fragment that is not added. The null-overlay comment and the javadoc of `finishPipeline` should mention that the load may have been skipped. The header should say that out-of-range indices skip their step.

The final pass that redraws with a plain paint when `tint < 22` is a separate rule with its own literal. I leave it untouched, because changing it would alter output for valid tints.

Callers see no difference for valid values. `FilterFragment` still builds the target from a holder. `RotatedBitmapTarget` still calls `finishPipeline(bitmaps)` with the same array, and the public constructor, the `holder` field and the package-visible `finishPipeline` keep their signatures. The helpers are private and static.

A test should pin down that every tint from 1 to 22 selects the same paint as the old switch and that 0, 23 and negatives draw nothing. It should check that warmth equal to `LIGHT_LEAKS.length`, and a negative warmth, start no load and still reach step 4. It should check that contrast equal to the shorter of the two texture tables' lengths, and a negative contrast, skip the texture without throwing.

@@ -5,7 +5,8 @@
  * light-leak overlay at editState.warmth; a RotatedBitmapTarget receives it and calls
  * finishPipeline, which draws that overlay, blends the texture at editState.contrast and applies
  * saturation. Every step edits workingBitmap in place, so the holder's owner and its bitmap are
- * state shared by both targets.
+ * state shared by both targets. A tint, warmth or contrast that does not name an entry in its
+ * table skips only that step; the rest of the pipeline still runs.
  */
 package gallery;
 
@@ -61,120 +62,19 @@
         /** Step 1: Apply effect paint selected by tint (1-based, 0 means none) **/
         int tintIndex = holder.owner.editState.tint;
         // tint is 1-based: tint 0 gives effectIndex -1 and skips this step, tint 5 selects
-        // effectPaint4, tints 1 to 22 map to paints 0 to 21, and tints above 22 skip the step;
-        // negative tints fall to default.
-        if (tintIndex <= 22) {
-            int effectIndex = tintIndex - 1;
-
-            if (effectIndex != -1) {
-                try {
-                    switch (effectIndex) {
-                        case 0:
-                            // Each case draws workingBitmap onto itself through one paint, so the
-                            // look depends entirely on how that paint was configured in the
-                            // fragment.
-                            Canvas canvas0 = new Canvas(workingBitmap);
-                            canvas0.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint0);
-                            break;
-                        case 1:
-                            Canvas canvas1 = new Canvas(workingBitmap);
-                            canvas1.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint1);
-                            break;
-                        case 2:
-                            Canvas canvas2 = new Canvas(workingBitmap);
-                            canvas2.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint2);
-                            break;
-                        case 3:
-                            Canvas canvas3 = new Canvas(workingBitmap);
-                            canvas3.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint3);
-                            break;
-                        case 4:
-                            Canvas canvas4 = new Canvas(workingBitmap);
-                            canvas4.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint4);
-                            break;
-                        case 5:
-                            Canvas canvas5 = new Canvas(workingBitmap);
-                            canvas5.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint5);
-                            break;
-                        case 6:
-                            Canvas canvas6 = new Canvas(workingBitmap);
-                            canvas6.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint6);
-                            break;
-                        case 7:
-                            Canvas canvas7 = new Canvas(workingBitmap);
-                            canvas7.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint7);
-                            break;
-                        case 8:
-                            Canvas canvas8 = new Canvas(workingBitmap);
-                            canvas8.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint8);
-                            break;
-                        case 9:
-                            Canvas canvas9 = new Canvas(workingBitmap);
-                            canvas9.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint9);
-                            break;
-                        case 10:
-                            Canvas canvas10 = new Canvas(workingBitmap);
-                            canvas10.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint10);
-                            break;
-                        case 11:
-                            Canvas canvas11 = new Canvas(workingBitmap);
-                            canvas11.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint11);
-                            break;
-                        case 12:
-                            Canvas canvas12 = new Canvas(workingBitmap);
-                            canvas12.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint12);
-
-                            break;
-                        case 13:
-                            Canvas canvas13 = new Canvas(workingBitmap);
-                            canvas13.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint13);
-                            break;
-                        case 14:
-                            Canvas canvas14 = new Canvas(workingBitmap);
-                            canvas14.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint14);
-                            break;
-                        case 15:
-                            Canvas canvas15 = new Canvas(workingBitmap);
-                            canvas15.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint15);
-
-                            break;
-                        case 16:
-                            Canvas canvas16 = new Canvas(workingBitmap);
-                            canvas16.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint16);
-
-                            break;
-                        case 17:
-                            Canvas canvas17 = new Canvas(workingBitmap);
-                            canvas17.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint17);
-
-                            break;
-                        case 18:
-                            Canvas canvas18 = new Canvas(workingBitmap);
-                            canvas18.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint18);
-
-                            break;
-                        case 19:
-                            Canvas canvas19 = new Canvas(workingBitmap);
-                            canvas19.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint19);
-
-                            break;
-                        case 20:
-                            Canvas canvas20 = new Canvas(workingBitmap);
-                            canvas20.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint20);
-                            break;
-                        case 21:
-                            Canvas canvas21 = new Canvas(workingBitmap);
-                            canvas21.drawBitmap(workingBitmap, 0f, 0f, holder.owner.effectPaint21);
-                            break;
-
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
+        // effectPaint4, tints 1 to 22 map to paints 0 to 21, and tints above 22 or below 1 fall
+        // outside the paint table and skip the step.
+        Paint[] effectPaints = effectPaints(holder.owner);
+        int effectIndex = tintIndex - 1;
+        if (effectIndex >= 0 && effectIndex < effectPaints.length) {
+            try {
+                // workingBitmap is drawn onto itself through the one selected paint, so the look
+                // depends entirely on how that paint was configured in the fragment.
+                Canvas effectCanvas = new Canvas(workingBitmap);
+                effectCanvas.drawBitmap(workingBitmap, 0f, 0f, effectPaints[effectIndex]);
+            } catch (Exception e) {
+
+            }
         }
         // Step 2: Overlay the bitmap loaded for the warmth index
 
@@ -184,17 +84,17 @@
         final Bitmap[] bitmaps = new Bitmap[1];
         bitmaps[0] = null;
 
-        // If the fragment is not added, no overlay is loaded and finishPipeline runs at once with
-        // a null overlay, skipping step 2.
-        if (holder.owner.isAdded()) {
+        // If the fragment is not added, or warmth does not name an entry in LIGHT_LEAKS, no
+        // overlay is loaded and finishPipeline runs at once with a null overlay, skipping step 2.
+        if (holder.owner.isAdded() && isLightLeakIndex(warmthIndex)) {
             // Decodes at full size when available memory is above 10,240,000, otherwise at half size in
             // each dimension.
             int sampleSize = utils.MemoryUtils.getAvailableMemory() > 1.024E7
                     ? 1
                     : 2;
 
-            // warmthIndex indexes LIGHT_LEAKS directly, including warmth 0, so it must lie within
-            // that array's bounds.
+            // warmthIndex indexes LIGHT_LEAKS directly, including warmth 0; the range check above
+            // keeps it within that array's bounds.
             com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(holder.owner.getContext()).asBitmap()
                     .load(EffectDrawables.LIGHT_LEAKS[warmthIndex]);
             com.bumptech.glide.RequestBuilder<Bitmap> configured = request.apply(new com.bumptech.glide.request.RequestOptions().override(sampleSize, sampleSize));
@@ -205,13 +105,13 @@
         finishPipeline(bitmaps);
     }
 
-    /** Steps 2 to 4, run when the warmth overlay has loaded (or failed to). */
+    /** Steps 2 to 4, run when the warmth overlay has loaded (or failed to, or was skipped). */
     void finishPipeline(Bitmap[] bitmaps) {
         FilterFragment.PipelineHolder holder = this.holder;
         Bitmap workingBitmap = holder.owner.workingBitmap;
         Bitmap finalOverlay;
-        // Null when the load failed or was skipped; the overlay step is then bypassed and steps 3
-        // and 4 still run.
+        // Null when the load failed or was skipped (fragment not added or warmth out of range);
+        // the overlay step is then bypassed and steps 3 and 4 still run.
         finalOverlay = bitmaps[0];
         if (finalOverlay != null && !finalOverlay.isRecycled()) {
             int blendType;
@@ -249,13 +149,14 @@
 
         // Step 3: Blend the resource overlay for the contrast index
         int contrastIndex = holder.owner.editState.contrast;
-        // Contrast 0 means no overlay; TEXTURE_BLEND_MODES picks the blend mode: 1 MULTIPLY, 2 OVERLAY, else
+        // Contrast 0 means no overlay, and a contrast outside TEXTURES or TEXTURE_BLEND_MODES
+        // skips the step too; TEXTURE_BLEND_MODES picks the blend mode: 1 MULTIPLY, 2 OVERLAY, else
         // SCREEN.
-        if (contrastIndex != 0 && holder.owner.isAdded()) {
+        if (contrastIndex != 0 && isTextureIndex(contrastIndex) && holder.owner.isAdded()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SCREEN;
-            // TEXTURE_BLEND_MODES and TEXTURES are both indexed by contrastIndex, so both must
-            // cover every contrast value the state can hold.
+            // TEXTURE_BLEND_MODES and TEXTURES are both indexed by contrastIndex; the range check
+            // above keeps it within both arrays.
             int s = EffectDrawables.TEXTURE_BLEND_MODES[contrastIndex];
             if (s == 1) {
                 porterDuffMode = PorterDuff.Mode.MULTIPLY;
@@ -314,6 +215,48 @@
         }
     }
 
+    /**
+     * The fragment's effect paints in tint order: entry i is the paint used for tint i + 1.
+     */
+    private static Paint[] effectPaints(FilterFragment owner) {
+        return new Paint[]{
+                owner.effectPaint0,
+                owner.effectPaint1,
+                owner.effectPaint2,
+                owner.effectPaint3,
+                owner.effectPaint4,
+                owner.effectPaint5,
+                owner.effectPaint6,
+                owner.effectPaint7,
+                owner.effectPaint8,
+                owner.effectPaint9,
+                owner.effectPaint10,
+                owner.effectPaint11,
+                owner.effectPaint12,
+                owner.effectPaint13,
+                owner.effectPaint14,
+                owner.effectPaint15,
+                owner.effectPaint16,
+                owner.effectPaint17,
+                owner.effectPaint18,
+                owner.effectPaint19,
+                owner.effectPaint20,
+                owner.effectPaint21
+        };
+    }
+
+    /** True when warmthIndex names an entry in LIGHT_LEAKS. */
+    private static boolean isLightLeakIndex(int warmthIndex) {
+        return warmthIndex >= 0 && warmthIndex < EffectDrawables.LIGHT_LEAKS.length;
+    }
+
+    /** True when contrastIndex names an entry in both TEXTURES and TEXTURE_BLEND_MODES. */
+    private static boolean isTextureIndex(int contrastIndex) {
+        return contrastIndex >= 0
+                && contrastIndex < EffectDrawables.TEXTURES.length
+                && contrastIndex < EffectDrawables.TEXTURE_BLEND_MODES.length;
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
 
